The LED preview breaks whenever its view does not have the size that was captured on the first frame. If a frame is requested before layout, while the view still reports a zero width or height, building the bitmap fails and the app crashes. If the view later changes size, for example on a window resize or when the layout shrinks, the frame bitmap, the overflow check, the scroll start and the stripe grid all keep the old size, so the banner is off-centre and the grid no longer covers it. The preview should wait for a real size and follow any later size change.

drawDisplay reads the view's width and height at the top of every call and uses them for the centre line, the wrap-around tests and the stripe loops. The bitmap it draws into, however, is only created in the rebuild branch, and that branch runs only while needsRedraw is set. needsRedraw starts true and is raised by the setters that change the text size or the direction, but nothing raises it when the view itself changes size. The stripe grid is even more fixed: it is built once, when markBitmap is null, and the comment says outright that it keeps the size of the first frame.

That leaves two concrete failures. The first is a frame that arrives before layout. If the view reports, say, 1080 by 0, the rebuild branch calls Bitmap.createBitmap with a zero height, and that throws an IllegalArgumentException. drawDisplay is called from a click handler and, probably, from the repeating refresh, so an early call is enough to take the activity down. Auto-fit sits in the same branch and would otherwise size the text for a zero height, which makes no sense either.

The second failure is a later size change. Take a view that starts at 1080 by 400 and shrinks to 1080 by 250. Today displayBitmap stays 1080 by 400, but y is computed from the new vMiddle of 125; with bounds whose centerY is -30 the baseline lands at 155 inside a 400-tall bitmap whose middle is at 200, so the text sits high in the bitmap and the ImageView probably scales or crops that stale bitmap into the smaller view. The grid bitmap stays 1080 by 400 as well. For a width change the damage is in the overflow flag: with a padded text width of 640, textOverflows is false for 1080; if the view narrows to 600 the same 640 no longer fits, but textOverflows is only assigned in the rebuild branch and stays false. The moving-right start, vWidth - fullWidth - textGap, is likewise frozen at the old width.

The fix I want has two parts at the top of drawDisplay. First, when either side of the view is zero or less the frame is skipped and nothing else happens, so no bitmap is created and auto-fit does not run on a meaningless height. displayHeight is still written before that check, because a caller reads displayHeight as a window height and it should keep reflecting the view on every call. Second, when displayBitmap is missing or its width or height differs from the view, needsRedraw is forced on, so the existing rebuild branch produces a bitmap of the right size, re-measures the overflow against the new width and resets the starting position.

I considered fixing the first failure in onCreate instead, by starting the refresh only after the first layout pass. That would not cover the click handler, which calls drawDisplay directly, and it would not help with later size changes at all. Guarding inside drawDisplay covers every caller in one spot, and it keeps the timing of the refresh untouched.

I also considered resizing only the bitmap on a size change while keeping scrollX where it is. The rebuild branch does more than allocate, though: textOverflows and the moving-right start both depend on vWidth, so a partial rebuild would need to duplicate that logic. Reusing the branch keeps one code path for all rebuilds. The cost is that a size change restarts the scroll from its starting edge, exactly like a direction or font change does today, which I think is acceptable for an event that happens rarely.

The size comparison is needed twice, once for displayBitmap and once for markBitmap, so I put it into a small private static helper that returns true only when the bitmap exists and has exactly the given width and height. Because it treats null as a mismatch, the first-frame case of both bitmaps falls out naturally without separate null checks.

For the grid, the condition changes from markBitmap being null to markBitmap not matching the view size. The rest of the building code stays: the vertical and horizontal stripe loops already take vWidth and vHeight, so they produce a grid of the new size. Before allocating the replacement I recycle the old grid bitmap. That one is safe to recycle because it is never handed to a view; it is only composited into displayBitmap with drawBitmap, which copies its pixels. I do not recycle the old displayBitmap, because the ImageView holds it until the setImageBitmap call swaps it, and leaving it to the garbage collector avoids any chance of the view drawing a recycled bitmap.

markBitmapPaint is created again with markColor each time the grid is rebuilt. The trailing comment "only use once" on its setColor call becomes wrong, so I reword it, and the field comment that says the paint is created when the grid is first built needs the same correction. The comment inside the grid branch that says the grid keeps the size of the first frame is now false and is rewritten to say it is rebuilt whenever the size differs.

The javadoc of drawDisplay says the rebuild branch runs only while needsRedraw is set. With the forced rebuild that is still literally how the branch is entered, but the reader should know that a size mismatch raises the flag and that a zero-size view skips the frame while leaving needsRedraw as it is, so I extend it. The header comment of the class describes when the bitmap is rebuilt, so it gets one sentence about skipped frames and size changes. The displayHeight field comment gets a note that it is written even for a skipped frame, and next to the scroll start I note that a size change also lands there.

Edge cases: a view that has a zero width but a non-zero height is skipped just the same, since createBitmap rejects either side being zero. A skipped frame does not advance scrollX or the blink counter, which is right because nothing was shown. If the view goes back to zero after having a size, frames simply stop until it has a size again; when it returns to a different size both bitmaps are rebuilt. The -1 marker for auto-fit is untouched by all of this: a zero-size frame never reaches it, so auto-fit runs on the first frame that has a real height, and a later resize does not re-fit because fontSizeValue then holds a real number. The user's chosen size is kept, and maxFontSize stays whatever the first fit set.

Nothing a caller relies on changes shape. drawDisplay keeps its signature, displayHeight keeps its meaning, and the fields read by other classes keep their names. The only observable differences are that a zero-size call no longer throws and that a resized view gets a bitmap, grid and overflow flag that match it.

A test should lay the sample view out at zero size, call drawDisplay, and check that it returns without throwing and that needsRedraw is still true. It should then lay the view out at one size, draw, check that displayBitmap and markBitmap have that size, lay it out at another size, draw again, and check that both bitmaps now have the new size. A width change that crosses the padded text width should flip textOverflows, and with moveLeft set scrollX should have restarted from 0 minus one speed step.

@@ -7,6 +7,8 @@
  * field, and call updateControls. Those TextViews hold the current numbers and are parsed as
  * integers, so they must always contain integer text. Setters that change how the text is measured
  * or placed raise needsRedraw, and the next frame rebuilds the bitmap and restarts the scroll.
+ * A frame is skipped while the view has no size yet, and a frame that finds the view at a new
+ * size rebuilds the bitmap and the stripe grid at that size before drawing.
  */
 package com.ralsatec.ledbanner;
 
@@ -134,7 +136,8 @@
      */
     public int textSize = 90;
     /**
-     * Written from the view height on every frame.
+     * Written from the view height on every frame, including a frame that is skipped because the
+     * view has no size yet.
      */
     public int displayHeight = -1;
     public final int fitMargin = 80;
@@ -187,12 +190,12 @@
     public int blinkPeriod = 2;
     public int blinkCounter = 0;
     public Timer animationTimer;
-    // Bitmap and Canvas to draw mark on markCanvas
+    // Bitmap and Canvas to draw mark on markCanvas; rebuilt whenever the view size changes
     public Bitmap markBitmap = null;
     public Canvas markCanvas = null;
     /**
-     * Created with markColor when the grid is first built and used to composite markBitmap onto
-     * each frame.
+     * Created with markColor each time the grid is built for a view size and used to composite
+     * markBitmap onto each frame.
      */
     public Paint markBitmapPaint = null;
     /**
@@ -302,8 +305,17 @@
     }
 
     /**
+     * True when the bitmap exists and has exactly the given size, so a frame can reuse it.
+     */
+    private static boolean matchesSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
      * Draws one frame into displayBitmap, sized to the view v. The rebuild branch runs only while
-     * needsRedraw is set; every other call reuses the bitmap and the measured bounds.
+     * needsRedraw is set, and a displayBitmap that no longer matches the view size sets it; every
+     * other call reuses the bitmap and the measured bounds. Nothing is drawn while the view has a
+     * zero width or height, and needsRedraw then stays as it is for the next frame.
      */
     public void drawDisplay(final View v) {
         final int vWidth = v.getWidth();
@@ -311,6 +323,19 @@
         final int vCenter = vWidth / 2;
         final int vMiddle = vHeight / 2;
         displayHeight = vHeight;
+
+        // Before its first layout pass the view reports a zero size, and a bitmap cannot be
+        // created with a zero side, so the frame is skipped until the view has a real size.
+        // Auto-fit therefore never runs against a zero height.
+        if (vWidth <= 0 || vHeight <= 0) return;
+
+        // The view can change size after the first frame, for example on a window resize. The
+        // bitmap, the overflow check and the starting position all depend on the size, so a
+        // mismatch forces the rebuild branch.
+        if (!matchesSize(displayBitmap, vWidth, vHeight)) {
+            Log.d("APP_LedActivity", "drawDisplay() view size now " + vWidth + "x" + vHeight);
+            needsRedraw = true;
+        }
 
         if (needsRedraw) {
             needsRedraw = false;
@@ -341,6 +366,8 @@
             if (fullWidth < vWidth) textOverflows = false;
             else textOverflows = true;
             // Moving right starts at vWidth - fullWidth - textGap, e.g. 1080 - 640 - 500 = -60.
+            // A change of view size also lands here, so the scroll restarts from the starting
+            // edge of the new width, as it does after a direction or font change.
             if (moveLeft) scrollX = 0; // Start at left edge first
             else scrollX = vWidth - fullWidth - textGap;  // Start at right edge first
             updateControls();
@@ -397,14 +424,17 @@
         blinkCounter++;
 
         // drawMarkOnTop
-        if (this.markBitmap == null) {
-            Log.d("APP_LedActivity", "drawMarkOnTop2: init" );
-            // The grid is built only on the first frame and kept afterwards, with the view size of
-            // that first frame.
+        if (!matchesSize(this.markBitmap, vWidth, vHeight)) {
+            Log.d("APP_LedActivity", "drawMarkOnTop2: init " + vWidth + "x" + vHeight);
+            // The grid is built on the first frame and again whenever the view size differs from
+            // the one it was built for, so the stripes always cover the whole frame.
+            // The old grid is only ever composited into displayBitmap, never shown by a view, so
+            // it can be released at once.
+            if (this.markBitmap != null) this.markBitmap.recycle();
             this.markBitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888);
             this.markCanvas = new Canvas(this.markBitmap);
             this.markBitmapPaint = new Paint();
-            this.markBitmapPaint.setColor(markColor);   // only use once
+            this.markBitmapPaint.setColor(markColor);   // set each time the grid is built
             // 수직선.
             int left = 0, right = markStripeWidth;
             // Places stripes while the right edge stays inside the view; width 100 gives stripes
